TransferView shows the wrong header and empty message once its layout has been rebuilt while the fragment itself stays alive, for example after it is detached and attached again. The toolbar title and the visibility of the empty-transfers message are set only when a new state arrives, so an idle transfer list comes back with whatever the layout declares. The rebuilt screen should immediately show the title and empty message for the last known state. A destroyed layout should also no longer be held in memory through the transfer list.

The fragment and its view have different lifetimes here, and the code only half accounts for that. onDestroyView sets _binding to null and onCreateView inflates a fresh ToolbarListBinding, so the class already expects several views over the life of one fragment. The state subscription, however, is set up in onCreate, which runs once per fragment. Nothing connects the second view to the state that the first one was showing.

The call is observeNonNull(viewModel.state, this::render), and it passes no lifecycle owner. It is made from inside the fragment, in onCreate, where viewLifecycleOwner is not available yet, so the owner is probably the fragment itself. If viewModel.state is LiveData, as that call suggests, an observer that has already received a value does not get the same value again when its owner is merely stopped and restarted. The new view therefore waits for the next real state change, and a list whose transfers have all finished may not produce one for a long time.

The damage is limited to what the views alone hold. The injected adapter is a field of the fragment and keeps its submitted list, and onViewCreated assigns it to the new recyclerView, so the rows come back. The toolbar title and the visibility of contentLayout are properties of the discarded layout, and only render sets them. onViewCreated restores the navigation icon, its click listener and the text of titleText, but neither of those two.

Take a state with transferCount 3, failedCount 1 and isNoTransfers false. In the first view, render sets contentLayout to GONE and fills transfers_screen_header_title with the plural text for 3 and with "1". After the view is destroyed and created again without a new state, the present code leaves the toolbar without that title, and contentLayout has the visibility declared in the layout. With the last state remembered, onViewCreated sets the same title and the same GONE before the screen is shown again. A state with isNoTransfers true and failedCount 0 behaves the same way: today the rebuilt view depends on the layout's defaults, whereas afterwards it has the message set to VISIBLE and the plain plural text as its title.

One alternative is to move the subscription into onViewCreated and observe with viewLifecycleOwner. That is the usual pattern, but observeNonNull is called here without an owner argument, so I would either have to bypass the helper or rely on an overload that still has to be checked. It would also split the wiring in onCreate, where processEvents must stay because it collects a single-use flow. Keeping the last TransferGroupState in a private field solves the problem inside this class and leaves the subscription as it is.

I do not want onViewCreated simply to call render again. That would submit another copy of the transfers to an adapter that already holds them and start a comparison with nothing to find. Instead, render keeps two jobs, remembering the state and submitting the list, and passes the view-only part to a separate function that onViewCreated can call as well. The title moves into a function of its own, which also means that the getQuantityString call is written once instead of in both branches. The condition on failedCount and the arguments stay the same, so every state still gives the title it gives now.

The second lifetime problem is in the opposite direction. onViewCreated attaches the adapter to recyclerView, and onDestroyView never detaches it. A RecyclerView registers itself as an observer on its adapter, so an adapter that lives as long as the fragment keeps the old RecyclerView reachable, and through its parents the whole old layout. Setting _binding to null does not release it. Clearing recyclerView.adapter just before _binding is dropped does, and the binding is still valid at that point.

Detaching has one consequence that I want to check: it triggers onDetachedFromRecyclerView on the adapter. If TransferAdapter closed its click flow there, menu clicks would stop working after the view is rebuilt, because processEvents runs only once. That is unlikely for an adapter meant to be reattached, but it deserves a look. The scroll position should be unaffected, since the fragment saves its view hierarchy state before onDestroyView runs.

Ordering needs some thought too. In the first view the remembered state is still null, so onViewCreated draws nothing extra and the first delivery works as it does today. If a newer state arrives while the view is gone, onViewCreated first draws the old one, and the observer then delivers the new one when the fragment starts, so the newest state wins. Within render, the list is now submitted before contentLayout's visibility changes, but both happen in the same call on the main thread, so the user sees no difference.

Callers are not affected. TransferBaseActivity adds the fragment with a plain add transaction, and TransferFragmentCallbacks only checks the type. That add does not rebuild the view by itself. A later detach, or a replace that goes on the back stack, is what exposes the problem. The new members are private, and transferGroups and the injected fields keep their signatures.

A test should deliver a state with transferCount 3 and failedCount 1, move the fragment down until its view is destroyed, and bring it back without emitting anything. It should then find the same toolbar title and contentLayout GONE in the new view. A second case with isNoTransfers true should find VISIBLE. While the view is gone, adapter.hasObservers() should be false, which pins down the release of the old layout. It is also worth sending a menu click after the rebuild, to confirm that the flow passed to processEvents is still alive.

@@ -2,8 +2,9 @@
  * A fragment that lists transfer groups under a toolbar. onCreate injects dependencies, gets
  * TransferViewModel, sends its state to render and hands the adapter's merged menu-click flow to
  * processEvents. onCreateView and onViewCreated inflate the binding and wire up the recycler and
- * toolbar. onDestroyView drops the binding, so render and the other binding users need a live
- * view.
+ * toolbar. The fragment can outlive its view, so render remembers the last state and
+ * onViewCreated draws it again into each new view. onDestroyView detaches the adapter and drops
+ * the binding, so render and the other binding users need a live view.
  */
 package com.elterex.android.transfers
 
@@ -36,6 +37,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The state that render received last, or null until the first one arrives. It is kept across
+     * onDestroyView on purpose, because a rebuilt view does not make the observer set up in
+     * onCreate deliver the same state again.
+     */
+    private var lastState: TransferGroupState? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -48,6 +56,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter lives as long as the fragment. If it stayed attached, the old recycler would
+        // remain registered as its observer and keep the whole old layout in memory.
+        binding.recyclerView.adapter = null
         // After this, binding throws until the next onCreateView inflates a new layout.
         _binding = null
     }
@@ -60,6 +71,10 @@
         binding.toolbar.setNavigationIcon(app.resources2.R.drawable.arrow_left)
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick)
         binding.titleText.text = getString(app.resources2.R.string.transfers_empty_view).toStyledSnippet()
+
+        // The first view has no state to draw yet. Later views start from the last one; the adapter
+        // still holds its list, so only the views need it.
+        lastState?.let(this::renderViews)
     }
 
     /**
@@ -69,22 +84,43 @@
     private fun onNavigationClick(view: View) =
         activity?.onBackPressed() ?: Unit
 
+    /**
+     * Takes each new state from the view model. The transfers go to the adapter, which keeps them
+     * when the view is destroyed. The rest is lost with the view, so the state is remembered for
+     * the next one.
+     */
     private fun render(state: TransferGroupState) {
-        binding.contentLayout.visibility = if (state.isNoTransfers) View.VISIBLE else View.GONE
+        lastState = state
         // toList hands ListAdapter a new list instance, because submitList ignores a list it
         // already holds.
         adapter.submitList(state.transfers.toList())
+        renderViews(state)
+    }
 
-        // For example, transferCount 3 with failedCount 1 fills the header template with the
-        // plural text and "1". With failedCount 0, only the plural text is shown.
-        binding.toolbar.title = if (state.failedCount > 0)
+    /**
+     * Draws the parts of the state that only the current layout holds: the empty message and the
+     * toolbar title. Safe to repeat with the same state.
+     */
+    private fun renderViews(state: TransferGroupState) {
+        binding.contentLayout.visibility = if (state.isNoTransfers) View.VISIBLE else View.GONE
+        binding.toolbar.title = headerTitle(state)
+    }
+
+    /**
+     * For example, transferCount 3 with failedCount 1 fills the header template with the plural
+     * text and "1". With failedCount 0, only the plural text is returned.
+     */
+    private fun headerTitle(state: TransferGroupState): String {
+        val countText =
+            resources.getQuantityString(app.resources2.R.plurals.transfer_count, state.transferCount, state.transferCount)
+        return if (state.failedCount > 0)
             getString(
                 app.resources2.R.string.transfers_screen_header_title,
-                resources.getQuantityString(app.resources2.R.plurals.transfer_count, state.transferCount, state.transferCount),
+                countText,
                 state.failedCount.toString()
             )
         else
-            resources.getQuantityString(app.resources2.R.plurals.transfer_count, state.transferCount, state.transferCount)
+            countText
     }
 
     fun transferGroups(): Flow<FileActions.SelectionAction> =
@@ -95,6 +131,8 @@
         AndroidSupportInjection.inject(this)
         val viewModel = ViewModelProviders.of(this, viewModelFactory).get(TransferViewModel::class.java)
 
+        // Set up once per fragment, not once per view. onViewCreated redraws lastState for every
+        // view that is created after the first delivery.
         observeNonNull(viewModel.state, this::render)
         // This collects the adapter's single-use merged flow, so it must run only once per
         // adapter.
